The device detail screen repeats itself in several ways. The ringtone label map is typed out entry by entry, duplicating the key list it is meant to mirror. The "is this value unset?" test is written three times in slightly different forms, and so is the accent colour used for fallbacks. Choosing a ringtone sets the label and the submitted key in two separate places. Adding a thirteenth ringtone today means editing four lists by hand. The screen should behave exactly as now: same labels, same keys sent, same colours, same preview. It should just have one place for each rule.

The screen keeps three index-aligned arrays: `resurces` holds the raw resource ids, `musics` holds the plain text keys that go to the server, and `lings` holds the labels offered in the picker. A fourth table sits beside them. `getMusicName()` fills a HashMap with twelve hand-written `put` calls, and each call repeats a key that is already in `musics`, paired with a label of the form "铃声" followed by the slot number. Nothing ties those twelve lines to the array. If someone appends a ringtone to the three arrays and forgets the map, a device that stores the new key shows an empty label, because `getMusicName.get` returns null for it.

Since the labels follow the slot order exactly, I can build the map from `musics` in a loop. Slot i gets the label "铃声" + (i + 1). For i = 0 that is "铃声1" under the key "R.raw.p_001", and for i = 11 it is "铃声12" under "R.raw.p_012". These are the same twelve pairs the current lines produce, so every lookup in `initData` returns what it returns today. The method keeps its name and still runs between `initView()` and `initData()` in `onCreate`.

The second duplication is the unset check. `initData` turns `getVc()` and `getNm()` into strings by concatenating with "", and `settingIcon` does the same with `getIc()`. Each one then tests for an empty string or the literal text "null", but the three conditions are spelled differently. The ringtone one even tests `vocie == null`, which can never be true after concatenation. I want one private predicate that says a value is unset when it is empty or equals "null". `TextUtils.isEmpty` already treats null as empty, so the predicate also covers a raw null without a separate comparison.

I keep the `+ ""` conversions where they are and pass the resulting string to the predicate. I can't be sure that `getVc()` and `getIc()` return String; the concatenation hints they might not always have. Converting first and then testing keeps exactly today's input to each test, and the predicate only has to accept a String. `getNm()` goes straight into `setText` elsewhere, so it is probably a String, but I treat it the same way for consistency.

The accent colour "#FF935E" appears twice in `initData`. One use is for the default ringtone label, the other for the "no_set" device type. A small helper that paints a TextView in that colour gives the colour one home. It sets only the colour and leaves the text to the caller, because the two call sites set different texts and one of them uses a string resource.

The third duplication is the act of choosing a ringtone slot. In the picker's listener, a pick sets `customMusic` to `lings[which]` and `vc` to `musics[which]`. In `initData`, the fallback sets `vc` to `musics[0]` and `customMusic` to `lings[0]`. That is the same pair of assignments for slot 0. A helper that takes a slot index and does both keeps the label and the submitted key from drifting apart. Both callers then go through it: the fallback passes 0, the dialog passes `which`.

I deliberately leave the preview playback out of that helper. The dialog plays the ringtone through `mp` after a pick, but the fallback in `initData` must stay silent when the screen opens. A helper that also started a MediaPlayer would make `onCreate` play a sound, which is a visible change. So the dialog calls the selection helper and then goes on, as now, to read `resurces[which]`, release the old player and start a new one. The order changes slightly: label and key are set together before the resource id is read. Nothing observes that order, because all of it runs synchronously on the UI thread inside one click.

The selection helper also leaves the label colour alone. Today, if a device had no ringtone, `initData` paints the label in the accent colour. A later pick in the dialog changes the text but not the colour, so the label stays orange. That may be an oversight, but it is existing behaviour and not what this refactor is about. If the helper reset the colour, the screen would look different. So the colour stays a separate step that only the fallback path takes.

Here is the walk-through for a device whose `getVc()` returns null. Today `vocie` becomes "null", the condition matches on `vocie.equals("null")`, `vc` becomes "R.raw.p_001", the label reads "ling1", and it turns orange. With the new lines, `isUnset("null")` is true, the selection helper for slot 0 sets the label to "ling1" and `vc` to "R.raw.p_001", and the colour helper paints it orange. The outcome is identical.

For a device whose `getVc()` is "R.raw.p_005", both versions take the else branch and look the key up in the map. The old map holds "铃声5" for it. The loop reaches it at i = 4 and stores "铃声" + 5, which is the same "铃声5". A stored key that is not one of the twelve still yields null and an empty label, as the existing comment says.

For the icon, a null `getIc()` becomes "null" and still selects the default drawable `d`. A real URL still goes to `ImageLoader` with the same options. For the name, an empty or "null" `deviceNm` still shows the `no_set` string in the accent colour, and `customName` is still filled from the raw `getNm()`. The unset predicate adds no new cases: the only thing it drops is the dead null comparison on the ringtone branch.

I have to fix the comments the new wording touches. The note above the ringtone fallback should say that the shared check catches the "null" text, so that it keeps describing what actually happens. The example comment in the dialog still holds for which = 2: the label becomes "ling3", `vc` becomes "R.raw.p_003", and R.raw.p_003 plays. I reword it to match the new order. The field comment on `vc` still says `initData` sets the slot 0 key when there is no ringtone and a pick overwrites it, and both remain true. The imports stay as they are: `TextUtils` is used by the predicate and `Color` by the colour helper.

Nothing other code calls changes. The activity is still started with the "item" extra from the device search screen, and a Robolectric test builds it and runs `setup()`. That drives `onCreate` through `initView`, the map fill and `initData` in the same sequence, so the map is populated before `initData` reads it, just as before. Field names, the callback method and the submit payload from `addDeviceLayout` are untouched. The server still receives keys like "R.raw.p_001" in `vc`.

A test should pin down the cases where behaviour must not move. With a bean whose ringtone is null, it should check that the label reads "ling1" in the accent colour and that a submit sends "R.raw.p_001". With a bean holding "R.raw.p_012", the label should read "铃声12", proving the loop's numbering reaches the last slot. With a null icon, the image should be the default drawable. With an empty name, the type label should be the `no_set` text in the accent colour. A pick of index 2 in the picker should leave "ling3" on screen and "R.raw.p_003" as the submitted key.

@@ -113,23 +113,22 @@
 	}
 	private void initData(){
 		if(intentData != null){
-			// Concatenating with "" turns a null getVc() into the text "null". That text is caught
-			// below and falls back to slot 0, so vc becomes "R.raw.p_001" and the label becomes
-			// "ling1" in the accent colour.
+			// Concatenating with "" turns a null getVc() into the text "null". isUnset catches
+			// that text and the screen falls back to slot 0, so vc becomes "R.raw.p_001" and the
+			// label becomes "ling1" in the accent colour.
 			String vocie = intentData.getVc() + "";
 			String deviceNm = intentData.getNm() + "";
 			deviceNum.setText(intentData.getSeq() + "");
-			if(vocie == null || vocie.equals("null") || TextUtils.isEmpty(vocie)){
-				vc = musics[0];
-				customMusic.setText(lings[0]);
-				customMusic.setTextColor(Color.parseColor("#FF935E"));
+			if(isUnset(vocie)){
+				applyRingtone(0);
+				markUnset(customMusic);
 			}else{
 				// A stored key missing from the map yields null, which leaves the label empty.
 				customMusic.setText(getMusicName.get(vocie));
 			}
-			if (TextUtils.isEmpty(deviceNm) || deviceNm.equals("null")) {
+			if (isUnset(deviceNm)) {
 				deviceType.setText(getString(R.string.no_set));
-				deviceType.setTextColor(Color.parseColor("#FF935E"));
+				markUnset(deviceType);
 			} else {
 				deviceType.setText(deviceNm);
 			}
@@ -172,11 +171,26 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.d).showImageOnFail(R.drawable.d).cacheInMemory(false) 
 		.cacheOnDisk(false).build(); 
-		if(TextUtils.isEmpty(imgUrl) || imgUrl.equals("null")){
+		if(isUnset(imgUrl)){
 			img.setImageDrawable(this.getResources().getDrawable(R.drawable.d));
 		}else{
 			ImageLoader.getInstance().displayImage(imgUrl,img, options);
 		}
+	}
+	
+	/**
+	 * True for values the device record leaves unset: null, empty, or the text "null" that a
+	 * null field becomes once concatenated with "".
+	 */
+	private static boolean isUnset(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+	
+	/**
+	 * Paints a label in the accent colour used for values that fall back to a default.
+	 */
+	private void markUnset(TextView view) {
+		view.setTextColor(Color.parseColor("#FF935E"));
 	}
 	
 	@Override
@@ -227,18 +241,19 @@
 	 
 	
 	private void getMusicName(){
-		getMusicName.put("R.raw.p_001", "铃声1");
-		getMusicName.put("R.raw.p_002", "铃声2");
-		getMusicName.put("R.raw.p_003", "铃声3");
-		getMusicName.put("R.raw.p_004", "铃声4");
-		getMusicName.put("R.raw.p_005", "铃声5");
-		getMusicName.put("R.raw.p_006", "铃声6");
-		getMusicName.put("R.raw.p_007", "铃声7");
-		getMusicName.put("R.raw.p_008", "铃声8");
-		getMusicName.put("R.raw.p_009", "铃声9");
-		getMusicName.put("R.raw.p_010", "铃声10");
-		getMusicName.put("R.raw.p_011", "铃声11");
-		getMusicName.put("R.raw.p_012", "铃声12");
+		// Labels follow slot order: musics[0] is shown as "铃声1", musics[11] as "铃声12".
+		for (int i = 0; i < musics.length; i++) {
+			getMusicName.put(musics[i], "铃声" + (i + 1));
+		}
+	}
+	
+	/**
+	 * Shows the label of slot index in customMusic and makes its key the one sent on submit.
+	 * Leaves the label colour as it is and plays nothing.
+	 */
+	private void applyRingtone(int index) {
+		customMusic.setText(lings[index]);
+		vc = musics[index];
 	}
 	
 	private void alerDialog() {
@@ -246,11 +261,10 @@
                 .setItems(lings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                    	customMusic.setText(lings[which]);
-                		// For example, which = 2 plays R.raw.p_003, labels "ling3" and stores
-                		// "R.raw.p_003" in vc.
+                		// For example, which = 2 labels "ling3", stores "R.raw.p_003" in vc and
+                		// plays R.raw.p_003.
+                		applyRingtone(which);
                 		int resInt = resurces[which];
-                		vc = musics[which];
                     	
                          // The previous player, playing or finished, is released before being
                          // replaced.
